The calendar always runs from January 2000 to the end of next year, and a screen that uses it has no say in that. A screen whose data covers only a few months still lets people swipe through more than twenty years of empty pages.

Let the owner choose the first and last month, at any time. The holiday data, chronicle days and checked day already supplied must survive. The calendar should stay on its current month, or go to the nearest allowed one, and report it once through onChange. Impossible ranges should be rejected with IllegalArgumentException. Screens that choose nothing keep today's range.

The range is decided in one place today. init reads today's date, then writes a start of 2000-1 and an end of December in the larger of 2022 and next year straight into startDate and endDate. Both go into a CalendarBean, and a page count goes into the CalendarPagerAdapter constructor. Nothing among the public setters here touches any of that, so an owner gets the same span whatever its data covers.

The obvious small step would be to let the owner overwrite startDate and endDate. That is not enough. The adapter takes count as a constructor argument, so an adapter already in place would go on offering its old number of pages, while positions would be turned into dates from a new start month. Index 0 would suddenly mean another month and the tail would run past the chosen end.

I could look for a way to change the count inside the adapter, but that would widen the work to another class, and the pager would still have to move, because every index shifts when the start month does. Building a fresh adapter for each range is simpler and uses only calls this class already makes. So I split the setup: applyRange stores the months and installs an adapter, and init calls it with the default values before adding the page listener.

The listener must stay out of applyRange. ViewPager keeps its page change listeners when its adapter is replaced, so adding one for each range would make onChange fire twice after the first new range, three times after the second, and so on. It gets its own addMonthListener, which init calls once, after the adapter is installed, in the same order as now.

A fresh adapter brings a loss that the present code never has to face. setChronicleDays, setResponse and the checked day in setCheckItem are passed to the adapter and not kept here. The foot screen supplies all three, and probably at different moments as its data arrives, so an owner that narrows the range afterwards would see its marks vanish. I therefore keep the last value of each in the pager and hand them to the new adapter before it is installed.

Null serves as the sign that nothing has been supplied, which is why checkedDay is an Integer. I prefer skipping the call in that case to passing null on, because the adapter then starts exactly as it does today, with none of these setters called. An owner that explicitly passes null gets the adapter's initial state after a range change, which is probably what it means by clearing the value.

Next comes the month to show. mYear and mMonth hold the selected month, and initially today's, so they are the right thing to carry across. Take a calendar on March 2024. Under the present start its index is 24*12+3-1, or 290. If the owner picks September 2023 through June 2024, there are ten pages, and the same month becomes 12+3-9, or 6. Keeping the old index would be meaningless; recomputing it from the date keeps the visible month steady.

The selected month may fall outside the new range. With the same ten months, February 2025 works out to 24+2-9, or 17, and March 2023 to -6. clampPosition turns these into 9 and 0, so the calendar lands on June 2024 and September 2023 respectively. Going to the nearest allowed month seems the least surprising choice, since refusing the range would force owners to move the calendar before they could limit it.

There is a trap at index 0. Setting an adapter puts ViewPager back on page 0, and a later setCurrentItem(0) reports no selection because the page does not change. In the March 2023 case the listener would stay silent, leaving mYear and mMonth on a month that no longer has a page and telling the owner nothing. I move the listener's body into selectPosition and call it directly when the wanted page is already current. In every other case setCurrentItem triggers the listener, so the owner gets exactly one onChange either way.

Layout needs one more thing. When the pager is already laid out, installing the adapter builds the pages around index 0, and ViewPager puts off building those around the target until its next measuring pass. The pager's height probably comes from the pages present at the start of that pass, so a month with an extra week row could be cut off. A layout request posted to run after that pass lets the real pages set the height, at the cost of one cheap additional layout.

Bad input deserves a clear failure. A month of 0 or 13 would slide silently into a neighbouring year through the position arithmetic, and an end before the start would give a page count of zero or less. Both are programming mistakes in the owner, so setMonthRange throws IllegalArgumentException before it changes any field, and the calendar remains usable on its old range. A range of a single month is legal: the offset between its ends is 0.

setCheckItem also matters more once ranges can be short. At present it stores whatever dateToPosition yields, so December 1999 puts -1 into currentPosition, while ViewPager itself quietly limits the page it shows. With a ten-month calendar such dates become far more likely, so the stored index goes through clampPosition too. The page that opens is the same as ViewPager's own choice. The day is still marked as given, even when the month had to be adjusted; I leave that as it is.

Existing owners should notice nothing. The default months are the same two expressions, the adapter receives the same calls in the same order as long as nothing has been supplied, and the listener still ends in onChange with 0 as its third argument. The foot screen's calls keep their signatures. I still want to confirm that the adapter and positionToDate cope with a start month other than January; both are given the start month, so they probably do, but the default has never exercised it.

A test should pin the cases above: from March 2024, the range September 2023 to June 2024 gives index 6 and one onChange with 2024 and 3; from March 2023 it gives index 0 and one onChange with 2023 and 9; from February 2025 it gives index 9. It should also set a range twice and still count one onChange for each, check that supplied holiday data reaches the new adapter, and verify that a reversed range throws and leaves the page count alone.

@@ -1,8 +1,9 @@
 /*
- * Shows one month per page of a ViewPager, from January 2000 through December of next year (and no
- * earlier than December 2022), with the pages themselves built by CalendarPagerAdapter. init reads
- * today's date, sets the range, computes the page count, and installs the adapter and a page
- * listener. That listener keeps mYear, mMonth and currentPosition in step with the visible page
+ * Shows one month per page of a ViewPager, with the pages themselves built by CalendarPagerAdapter.
+ * The range runs from January 2000 through December of next year (and no earlier than December
+ * 2022) until the owner picks another one with setMonthRange. init reads today's date, applies the
+ * default range and adds a page listener; each range gets an adapter of its own.
+ * That listener keeps mYear, mMonth and currentPosition in step with the visible page
  * and reports the month through OnPagerChange. Positions and dates are converted by dateToPosition
  * and DateFormatUtils.positionToDate, both counted from the start month. Day clicks from the
  * adapter are passed on to the same OnPagerChange.
@@ -42,18 +43,27 @@
     private int[] endDate;//结束时间
     private int count;//有多少页
     /**
-     * Zero-based page index, updated by onPageSelected, refrenceView and setCheckItem.
+     * Zero-based page index, updated by selectPosition, refrenceView and setCheckItem.
      */
     private int currentPosition;//当前pager所在位置
     CalendarPagerAdapter adapter;
     /**
-     * Both setters use the adapter created in init, which every constructor calls before
-     * returning.
+     * What the owner last supplied, kept so that the adapter of a new range starts with the same
+     * data. Null means that nothing has been supplied.
+     */
+    private String chronicleDays;
+    private HolidayBean response;
+    private Integer checkedDay;
+    /**
+     * Both setters use the current adapter. The first one is created in init, which every
+     * constructor calls before returning.
      */
     public void setChronicleDays(String chronicleDays) {
+        this.chronicleDays = chronicleDays;
         adapter.setChronicleDays(chronicleDays);
     }
     public void setResponse(HolidayBean response) {
+        this.response = response;
         adapter.setResponse(response);
     }
 
@@ -87,9 +97,18 @@
     public void init(Context context){
         // This must run first because the end year below is computed from mYear.
         initToDay();
-        startDate=new int[]{2000,1};
         // The calendar reaches the end of next year, so today's month always has its page.
-        endDate=new int[]{Math.max(2022, mYear + 1),12};
+        applyRange(context,new int[]{2000,1},new int[]{Math.max(2022, mYear + 1),12});
+        addMonthListener();
+    }
+
+    /**
+     * Installs a new adapter for the months from start through end. The page count goes into the
+     * adapter's constructor, so each range needs its own adapter.
+     */
+    private void applyRange(Context context,int[] start,int[] end){
+        startDate=start;
+        endDate=end;
         calendarBean=new CalendarBean();
         calendarBean.setEndDate(endDate);
         calendarBean.setStartDate(startDate);
@@ -100,19 +119,66 @@
         adapter=new CalendarPagerAdapter(count,context,this);
         adapter.setCalendarBean(calendarBean);
         adapter.setListener(this);
+        if(chronicleDays!=null){
+            adapter.setChronicleDays(chronicleDays);
+        }
+        if(response!=null){
+            adapter.setResponse(response);
+        }
+        if(checkedDay!=null){
+            adapter.setCheckedDay(checkedDay);
+        }
         setAdapter(adapter);
+    }
+
+    private void addMonthListener(){
         // On each page change, the listener turns the position back into a year and month counted
         // from the start month, stores them, and reports them with 0 as the third argument.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition=position;
-                int date[]=DateFormatUtils.positionToDate(position, calendarBean.getStartDate()[0], calendarBean.getStartDate()[1]);
-                mYear=date[0];
-                mMonth=date[1];
-                if(onPagerChange!=null){
-                    onPagerChange.onChange(date[0], date[1],0);
-                }
+                selectPosition(position);
+            }
+        });
+    }
+
+    private void selectPosition(int position){
+        currentPosition=position;
+        int date[]=DateFormatUtils.positionToDate(position, calendarBean.getStartDate()[0], calendarBean.getStartDate()[1]);
+        mYear=date[0];
+        mMonth=date[1];
+        if(onPagerChange!=null){
+            onPagerChange.onChange(date[0], date[1],0);
+        }
+    }
+
+    /**
+     * Limits the calendar to the given months, both ends included; months count from 1. The
+     * selected month stays, or gives way to the nearest one in the range, and is reported once
+     * through onChange. Data supplied earlier is kept.
+     */
+    public void setMonthRange(int startYear,int startMonth,int endYear,int endMonth){
+        if(startMonth<1||startMonth>12||endMonth<1||endMonth>12){
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        if(dateToPosition(endYear,endMonth,startYear,startMonth)<0){
+            throw new IllegalArgumentException("end month lies before start month");
+        }
+        applyRange(getContext(),new int[]{startYear,startMonth},new int[]{endYear,endMonth});
+        int position=clampPosition(dateToPosition(mYear,mMonth,startYear,startMonth));
+        // The new adapter puts the pager on page 0, and selecting that page again would not reach
+        // the page listener.
+        if(position==getCurrentItem()){
+            selectPosition(position);
+        }else{
+            setCurrentItem(position,false);
+        }
+        // onMeasure takes the height from the pages that exist before the pass builds the new
+        // ones, so a second pass is needed to fit them.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
             }
         });
     }
@@ -130,13 +196,14 @@
     }
     /**
      * Marks the day in the adapter, redraws, then jumps without animation to the page for year and
-     * month. If that page differs from the current one, the page listener updates mYear/mMonth and
-     * fires onChange.
+     * month, or to the nearest page if that month is outside the range. If that page differs from
+     * the current one, the page listener updates mYear/mMonth and fires onChange.
      */
     public void setCheckItem(int year,int month,int day){
+        checkedDay=day;
         adapter.setCheckedDay(day);
         adapter.notifyDataSetChanged();
-        setCurrentItem(currentPosition=dateToPosition(year,month, startDate[0], startDate[1]),false);
+        setCurrentItem(currentPosition=clampPosition(dateToPosition(year,month, startDate[0], startDate[1])),false);
     }
 
     @Override
@@ -184,4 +251,11 @@
         // 23*12 + 3 - 1 = 278. A date before the start gives a negative position.
         return (year-startyear)*12+month-startmonth;
     }
+
+    /**
+     * Nearest existing page: 0 for months before the range, the last page for months after it.
+     */
+    private int clampPosition(int position){
+        return Math.max(0, Math.min(position, count-1));
+    }
 }
